When a customer taps to contact support, the screen copies the support number and tries to open the chat app. If that does not work, the customer gets one toast that blames a missing app, even when the app was found and opening it failed. The screen has no way to learn what happened, nor whether there was a number to copy, so it cannot offer sensible next steps such as pasting the number by hand. Let the screen observe how the latest attempt ended and whether a usable number was copied. Existing toasts and calls must keep working unchanged.

copyJumpWx does two jobs in a row. It puts the account's wechatNumber on the clipboard, then looks for the target app and starts it. Three endings are possible: the launch goes through, the package is not found, or something throws along the way. The method knows which one it reached, because each has its own branch, but it passes nothing on. The header comment says outright that a missing app and an exception give the same toast.

The clipboard half has a similar gap. The value comes from AccountManager.accountLiveData.value?.wechatNumber, which is null when no account is loaded, and clipboard is nullable too. In either case the method carries on and logs that the copy is complete. A screen that wants to say the number is ready to paste could be making a false promise, so the outcome has to carry two facts: how the jump ended and whether there is really something to paste.

I could make copyJumpWx return the outcome, since the work is synchronous. That would change the signature of a public method, though, and the result would be lost if the activity is recreated. The class already publishes state through fragmentListLiveData, and CustomerServiceActivity obtains this model through viewModels, so the model outlives a configuration change. A second LiveData suits that better: a hint about pasting the number should still be there after a rotation. For that reason I treat the value as the state of the latest attempt, not as a one-shot event, and the comment on it says so.

For the shape I choose a small JumpOutcome holding a JumpStatus and a numberCopied flag. Folding both facts into one enum would need six constants, and every observer would have to untangle them. The statuses are OPENED, APP_NOT_FOUND and FAILED. I prefer APP_NOT_FOUND to a name that claims the app is not installed, because all the method can really say is that its search did not turn the package up. FAILED covers any exception in the try block, including one thrown by the search, so it must not be described as a launch failure only.

Take an account whose wechatNumber is "support01" on a device without the app. Today the text reaches the clipboard, the toast about installing appears, and that is all. With the new code the same copy and toast happen, and observers also receive APP_NOT_FOUND with numberCopied true. Now take no loaded account, with the app found but startActivity throwing. Today the customer sees the same toast as in the first case. With the new code the toast is still the same, but the outcome is FAILED with numberCopied false, so the screen can tell the two situations apart.

I compute numberCopied as a non-null clipboard together with a number that is neither null nor blank. The clip is still set with whatever value the account gives, because changing what lands on the clipboard is a separate question. Reading the number into a local first also means the flag and the clip are based on the same value, even if the account changes in between.

Publishing uses postValue, not a direct assignment, for two reasons. A direct assignment would run active observers inside the try block, and an exception from one of them would land in the catch and show the customer a toast about a missing app. It would also demand the main thread, which this method does not state as a requirement today. In the two failing branches I post before the toast, so the outcome is on its way even if showing the toast goes wrong. In the success branch I post only after startActivity has returned, so OPENED is never announced for a launch that throws.

One case stays outside: the clipboard work sits before the try block, so an exception from setPrimaryClip still propagates to the caller exactly as it does now, and the outcome keeps its previous value. I leave that alone, since catching it would change what callers get. Nothing else needs to move. The toast texts and log lines stay, and copyJumpWx keeps its name and its empty parameter list, so a caller that ignores the outcome notices no difference.

Tests should pin down each status: the package present with a successful start, the package absent, and a start that throws. They should also cover numberCopied for a normal number, a null account, a blank number and a missing clipboard manager. A second call should replace the first outcome, and the value should be empty before any call. Because of postValue, the tests need an executor that runs posted work at once.

@@ -4,7 +4,8 @@
  * launches the package's launcher activity in a new task. If the app is missing, or any exception
  * is thrown, the same toast is shown. System services and the launch go through the application
  * context returned by LanroBexLibrary.get(). fragmentListLiveData holds a fragment list for
- * observers and is not touched here.
+ * observers and is not touched here. jumpOutcomeLiveData tells observers how the latest copyJumpWx
+ * call ended, which the shared toast does not, and whether there is a number to paste.
  */
 package com.lanrobex.cateringmobile.business.personal.vm
 
@@ -25,6 +26,32 @@
 
     val fragmentListLiveData: MutableLiveData<ArrayList<Fragment>> by lazy { MutableLiveData<ArrayList<Fragment>>() }
 
+    /**
+     * Outcome of the latest [copyJumpWx] call, empty until the first one. This is state, not a
+     * one-shot event: a recreated screen receives it again, and the next call replaces it.
+     */
+    val jumpOutcomeLiveData: MutableLiveData<JumpOutcome> by lazy { MutableLiveData<JumpOutcome>() }
+
+    enum class JumpStatus {
+        /** The app was found and its launch was requested without an exception. */
+        OPENED,
+
+        /** The package search did not turn up the app. */
+        APP_NOT_FOUND,
+
+        /** The package search or the launch threw an exception. */
+        FAILED
+    }
+
+    /**
+     * @property status how the attempt to open the app ended
+     * @property numberCopied true if a number that is not blank was put on the clipboard
+     */
+    data class JumpOutcome(
+        val status: JumpStatus,
+        val numberCopied: Boolean
+    )
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -34,12 +61,12 @@
         // below still runs.
         val clipboard =
             LanroBexLibrary.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip =
-            ClipData.newPlainText(
-                "Label",
-                AccountManager.accountLiveData.value?.wechatNumber
-            )
+        val wechatNumber = AccountManager.accountLiveData.value?.wechatNumber
+        val clip = ClipData.newPlainText("Label", wechatNumber)
         clipboard?.setPrimaryClip(clip)
+        // A missing or blank number is still set as the clip, but it leaves nothing to paste, so
+        // it does not count as copied.
+        val numberCopied = clipboard != null && !wechatNumber.isNullOrBlank()
         LogUtils.d("客服微信号已经复制完成！！！")
         try {
             val packageManager = LanroBexLibrary.get().packageManager
@@ -65,8 +92,13 @@
                 // involved.
                 intent.component = comp
                 LanroBexLibrary.get().startActivity(intent)
+                // Posted, not set, so that an observer's exception cannot end up in the catch below.
+                jumpOutcomeLiveData.postValue(JumpOutcome(JumpStatus.OPENED, numberCopied))
                 LogUtils.d("跳转到微信成功，正在跳转，清稍后！！！")
             } else {
+                jumpOutcomeLiveData.postValue(
+                    JumpOutcome(JumpStatus.APP_NOT_FOUND, numberCopied)
+                )
                 LogUtils.d("跳转到微信失败！！！")
                 toast(
                     LanroBexLibrary.get(),
@@ -74,6 +106,7 @@
                 )
             }
         } catch (e: Exception) {
+            jumpOutcomeLiveData.postValue(JumpOutcome(JumpStatus.FAILED, numberCopied))
             LogUtils.d("跳转到微信失败！！！")
             toast(
                 LanroBexLibrary.get(),
